The search result tests check the empty panel only on tabs whose answers carry no data. Nothing says the panel stays away when a tab has rows, so a result screen that drew "no data" together with its stations or news would still pass. It is also never checked that one tab can be empty while the other has results. Please have the keyword search test confirm that neither filled tab shows its empty panel, and cover both mixed cases: stations without news, and news without stations. The existing checks must stay as strict as they are.

The keyword test opens the result screen for 北京, takes the stations list, expects 4 rows in it and looks for 北京 in the first title. It then taps over to the news tab and expects 3 rows there. Both checks go through the list's adapter. Neither looks at the rest of the tab, so they say nothing about what else is drawn around the list.

The empty panel, noDataLinearLayout, is looked at in one place only, at the end of the test that feeds answers without data. There the code climbs two parents up from each list and expects the panel to be View.VISIBLE. That pins one direction: no data means the panel is there. The opposite direction, rows mean the panel is away, is pinned nowhere in these checks, and a panel that is simply always visible satisfies every assertion made about it.

Take a screen that never hides the panel, with the 北京 search answering 4 stations. Under the present lines the adapter count is 4, the first title contains 北京, and the keyword test goes on happily. The no-data test is content as well, since it wants View.VISIBLE and gets it. With the new check after the count, the panel's visibility is View.VISIBLE, the question whether it is shown answers true, and assertFalse fails right at the stations tab. On a correct screen the visibility is something other than View.VISIBLE, the answer is false and the test proceeds as it does today.

The second gap is independence. The existing end of the no-data test expects the panel on both tabs of the same screen, so it cannot tell two separate decisions from a single shared one. Suppose the screen let an empty news answer decide for both tabs. With news answering null data and stations answering 4 rows, the stations tab would wrongly claim to have nothing, and no present assertion sets up that combination. I want one case per direction, because a mistake could sit in either tab's handling.

In the first mixed case only getNewsInfoListByTitle is answered with null data. The stations tab must list 4 rows with no panel, the news tab must show its panel, and then I go back to the stations tab and ask again. That return matters: an empty answer that arrives for the second tab could disturb the first one only after it has been shown, and a single look beforehand would miss it. The second case answers searchVehicleStationList with null data instead, expects the panel on the stations tab, then 3 news rows without a panel. There the empty tab comes first, so the later tab is already the one at risk and no return trip is needed.

The mixed cases need two test methods and not one. A prepared answer probably stays in force for the remainder of the test that sets it, and the file's lines give me no step for putting the normal answer back. Separate methods also mean that a failure names the direction that broke. I assume the base class clears prepared answers between tests, which the existing no-data test would need too; that is worth a quick check when the class runs.

The climb from a list to its panel would now be written out many more times, so it belongs in one small helper that takes the result screen and the list's id and answers whether the panel is shown. The comment about the two parents moves there with it. The two existing visibility checks go through the same helper and lose nothing: they compared getVisibility() with View.VISIBLE, and the helper makes exactly that comparison, with assertTrue around it. The one cost is a plainer failure message, without the actual visibility number, and I accept that.

I ask whether the panel is visible and do not demand View.GONE in the filled cases. Either GONE or INVISIBLE keeps the message off the screen, and the tests have no reason to fix which of the two the layout uses. The helper looks the list up through shownList, as the present lines do, so it keeps asking about the tab that is currently shown. I leave it an instance method, since shownList probably comes from the base class and may not be static.

The new cases start the result screen directly, without passing through the home, so they set the chosen city code to 110100 first. The station search probably depends on that city, and without it a count of 4 might not hold. The news count of 3 is the one the keyword test already relies on for the same keyword.

Apart from the helper, the file needs only the import of assertFalse. The row counts, the title check and the tap on the first news row keep their place and their values, so everything checked today is still checked. The panel assertions sit directly after the counts, which means a wrong row count is still reported first and a failing panel check can be read as a fault of the panel alone.

@@ -28,6 +28,7 @@
 
 import static com.privenix.hydra.UiSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeSearchActivityTest extends ScreenTestBase {
@@ -52,6 +53,13 @@
         return rows;
     }
 
+    /** Whether the shown tab holding the given list shows its empty panel. */
+    private boolean emptyPanelShown(HomeSearchResultActivity result, int listId) {
+        // Two parents up from the list is the tab's layout, which also holds its empty panel.
+        View tab = (View) shownList(result, listId).getParent().getParent();
+        return tab.findViewById(R.id.noDataLinearLayout).getVisibility() == View.VISIBLE;
+    }
+
     /** Job 19: a keyword finds stations of the city and news; it is kept as history and searches again from there. */
     @Test
     public void keywordFindsStationsAndNewsAndIsKept() {
@@ -67,12 +75,14 @@
         // The stations tab is the one shown first, before any tab is tapped.
         ListView stations = shownList(result, R.id.listView);
         assertEquals(4, stations.getAdapter().getCount());
+        assertFalse(emptyPanelShown(result, R.id.listView));
         assertTrue(((TextView) row(stations, 0).findViewById(R.id.titleTextView)).getText().toString().contains("北京"));
         // mineOrderNotPayLinearLayout is the news tab of the result screen.
         click(result.findViewById(R.id.mineOrderNotPayLinearLayout));
         settle();
         ListView news = shownList(result, R.id.mineOrderListView);
         assertEquals(3, news.getAdapter().getCount());
+        assertFalse(emptyPanelShown(result, R.id.mineOrderListView));
         click(row(news, 0).findViewById(R.id.llNewsInfo));
         assertEquals("news", started(result).getStringExtra("type"));
 
@@ -172,12 +182,44 @@
         answer("getNewsInfoListByTitle", "{\"returnState\":\"0\",\"returnMsg\":\"成功\",\"returnData\":null}");
         HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup().get();
         settle();
-        // Two parents up from the list is the tab's layout, which also holds its empty panel.
-        View stations = (View) shownList(result, R.id.listView).getParent().getParent();
-        assertEquals(View.VISIBLE, stations.findViewById(R.id.noDataLinearLayout).getVisibility());
-        click(result.findViewById(R.id.mineOrderNotPayLinearLayout));
-        settle();
-        View news = (View) shownList(result, R.id.mineOrderListView).getParent().getParent();
-        assertEquals(View.VISIBLE, news.findViewById(R.id.noDataLinearLayout).getVisibility());
+        assertTrue(emptyPanelShown(result, R.id.listView));
+        click(result.findViewById(R.id.mineOrderNotPayLinearLayout));
+        settle();
+        assertTrue(emptyPanelShown(result, R.id.mineOrderListView));
+    }
+
+    /** A keyword with stations but no news: only the news tab shows its empty panel. */
+    @Test
+    public void newsWithoutDataLeavesTheStationsListed() {
+        AppSession.setChooseCityAdCode("110100"); // as the home leaves it
+        answer("getNewsInfoListByTitle", "{\"returnState\":\"0\",\"returnMsg\":\"成功\",\"returnData\":null}");
+        HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class,
+                extras("searchTitle", "北京")).setup().get();
+        settle();
+        assertEquals(4, shownList(result, R.id.listView).getAdapter().getCount());
+        assertFalse(emptyPanelShown(result, R.id.listView));
+        click(result.findViewById(R.id.mineOrderNotPayLinearLayout));
+        settle();
+        assertTrue(emptyPanelShown(result, R.id.mineOrderListView));
+        // Back on the stations tab, the empty news answer must not have touched it.
+        click(result.findViewById(R.id.mineOrderAllLinearLayout));
+        settle();
+        assertEquals(4, shownList(result, R.id.listView).getAdapter().getCount());
+        assertFalse(emptyPanelShown(result, R.id.listView));
+    }
+
+    /** A keyword with news but no stations: only the stations tab shows its empty panel. */
+    @Test
+    public void stationsWithoutDataLeaveTheNewsListed() {
+        AppSession.setChooseCityAdCode("110100"); // as the home leaves it
+        answer("searchVehicleStationList", "{\"returnState\":\"0\",\"returnMsg\":\"成功\",\"returnData\":null}");
+        HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class,
+                extras("searchTitle", "北京")).setup().get();
+        settle();
+        assertTrue(emptyPanelShown(result, R.id.listView));
+        click(result.findViewById(R.id.mineOrderNotPayLinearLayout));
+        settle();
+        assertEquals(3, shownList(result, R.id.mineOrderListView).getAdapter().getCount());
+        assertFalse(emptyPanelShown(result, R.id.mineOrderListView));
     }
 }
